The certificate upload screen tracks which group an image belongs to in a roundabout way. Each type's id is overwritten with its list index as a string, only so the add button can parse it back into the shared position field. The delete callback rewrites that shared field before reusing the deletion path. The "find this group's add button" lookup is also written out twice. Please simplify this so each group's index flows straight to where it is used. Behaviour on screen and the returned data must stay the same.

Today every group on this screen is addressed through one mutable field, position. When the type list arrives, getData loops over it and overwrites each CertificateType's id with the loop index, built through a StringBuilder around String.valueOf(i). createView then tags the add button with the whole CertificateType. The click handler reads the tag back, casts it and runs Integer.valueOf(cc.getId()) to recover the very index getData had in hand a moment earlier. The index makes a round trip through a string and a server-shaped field just to reach a closure that could have captured it directly.

The same indirection shows up again on the way back. showChooseImg reads position, copies it into a final local named group, and hands WidgetHelper a delete listener. That listener writes group back into position and then calls the activity's own deleteImg. deleteImg reads position again. The shared field is therefore being used as a parameter-passing channel, which is why the listener has to restore it first. A comment explains that position may have moved to another group in the meantime. Both showChooseImg and deleteImg also repeat the same container.getChildAt(position).findViewById(R.id.add_img) lookup with the cast to AddImgBtn.

The cause is that the group index is never passed as an argument. It only ever lives in position. Anything that runs later than the click, such as the delete listener, has to write into that field before it can reuse code that reads it. Passing the index explicitly removes the need for that.

My plan is as follows. createView takes the group index alongside the CertificateType, and the add button's click handler assigns that captured index to position. The id overwrite in getData goes away, so the loop just calls createView(i, list.get(i)). showChooseImg takes the group as a final parameter. onActivityResult passes position at both of its call sites, for the camera and for the gallery. The body of showChooseImg uses its parameter for the list lookup and the view lookups. Its delete listener calls a small private method that clears exactly that group. That method removes the map entry for mList.get(group).getCertificate_id() and shows the group's add button again. Two tiny helpers, one returning the group's child view and one returning its AddImgBtn, remove the duplicated lookup.

position itself stays. It still has to survive the chooser round trip, because onActivityResult gets no extra context beyond the request code, the result code and the intent. The add button's click is the only place that sets it before the chooser opens, so onActivityResult can keep reading it. The public deleteImg(int) override must also stay, because the class implements WidgetHelper.ImgDelListener and something may call it through that interface. It shrinks to a call of the new clearing method with position, which gives the same result as before when invoked through the interface.

I considered an alternative: keep the CertificateType tag on the button and read the index from a list lookup such as mList.indexOf(cc) instead of from the overwritten id. That still pays for a lookup at every click to recover a value the loop already knows. It also depends on the object in the tag being the identical instance in mList. Capturing the index in the closure is simpler and cannot drift. I also considered keeping the delete listener as it is, writing position and then calling deleteImg. That keeps the hidden side effect which is the awkward part. I leave the button's setTag(ct) call in place, since it costs nothing and something may still read the tag.

One behavioural detail changes inside the class. After getData, a CertificateType's id now keeps whatever the response carried instead of the list index. Nothing in these lines reads getId except the click handler being replaced. The class comment says id holds the local list index, so that comment has to change to say the id is left as delivered. The comment on the container field says showChooseImg and deleteImg reach a group via getChildAt(position), which is no longer accurate for showChooseImg, so I reword it to say groups are found through getChildAt with their index. The comment in getData that describes the third type getting "2" is replaced by one that describes the index being passed directly.

Here is an example with three types. Tapping the third group's add button today means the tag's id is "2", Integer.valueOf gives 2, and position becomes 2. With the new lines the handler assigns its captured groupIndex, which is 2, so position is 2 as before. Picking a photo then calls showChooseImg(2, uri). That puts the image into child 2's img_root and stores the entity under mList.get(2).getCertificate_id(). It then hides child 2's add button, exactly what the present code does through position.

The more interesting case is a delete after position has moved. Say group 0 has an image, and the user then taps group 2's add button and cancels the chooser. position is now 2. Deleting group 0's image today makes the listener set position to 0 and call deleteImg. That removes the entry for mList.get(0)'s certificate_id and shows child 0's add button, and position is left at 0. With the new lines the listener calls the clearing method with 0. The same entry is removed and the same button is shown, but position stays at 2. That difference is harmless: the next image can only arrive after another add-button tap, and every tap sets position before showDialog runs.

There are a few edge cases to check. If the response is an empty list, getData still leaves the earlier groups and mList alone, so the indices captured by existing buttons still match container children and list entries. A non-empty reload calls container.removeAllViews before rebuilding. Every new button then captures an index into the new mList, and no stale closure survives in the view tree. Removals from maps are still keyed by certificate_id, so types that share an id still share one map slot. The confirm button's size comparison and the returned values are untouched.

I keep the Chinese comment about deleting by the image's own group next to the listener, because it still describes what the listener does. The comment about put replacing an earlier entity and hiding the button stays as well. The LogUtil call in the click handler keeps its exact text, so log output does not change. The gallery branch keeps its null check on data before calling showChooseImg.

A Robolectric test on this activity can pin the behaviour that matters. After simulating a group list, tapping one group's add button should leave position equal to that group's index. Feeding a RESULT_OK result should hide that group's add button and put one entry in maps. Triggering the delete callback for that image after another group's button was tapped should remove the first group's entry and make its button visible again. The other group's button should stay untouched. A separate case can assert that a loaded CertificateType's id is no longer replaced by its index.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Holds one inflated group per certificate type, in list order, so child index i matches
-	 * mList.get(i); showChooseImg and deleteImg depend on this via getChildAt(position).
+	 * mList.get(i); the image and delete handling find a group's views through getChildAt with
+	 * that index.
 	 */
 	LinearLayout container;
 
@@ -111,10 +112,10 @@
 	}
 
 	/**
-	 * Builds one group: a title, a body that tapping the header shows or hides, and an add button
-	 * tagged with its CertificateType so the click handler can find the group.
-	 */
-	private void createView(final CertificateType ct) {
+	 * Builds one group for the type at groupIndex: a title, a body that tapping the header shows
+	 * or hides, and an add button that records groupIndex as the group the next image belongs to.
+	 */
+	private void createView(final int groupIndex, final CertificateType ct) {
 		View v = LayoutInflater.from(this).inflate(R.layout.item_group,
 				container, false);
 		final View categoryLayer = v.findViewById(R.id.categoryLayer);
@@ -129,10 +130,8 @@
 		addImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CertificateType cc = (CertificateType) v.getTag();
-				// getData set id to the list index, so position becomes this group's index in both
-				// mList and container.
-				position = Integer.valueOf(cc.getId());
+				// groupIndex is this group's index in both mList and container.
+				position = groupIndex;
 				LogUtil.e(TAG, "position======" + position);
 				showDialog();
 			}
@@ -204,10 +203,9 @@
 							container.removeAllViews();
 							mList = list;
 							for (int i = 0; i < list.size(); i++) {
-								// Overwrites id with the index as a string, e.g. the third type
-								// gets "2", which the add button later parses back into position.
-								list.get(i).setId(new StringBuilder(String.valueOf(i)).toString());
-								createView(list.get(i));
+								// The list index is handed to the group directly, e.g. the third
+								// type's add button selects group 2.
+								createView(i, list.get(i));
 							}
 						}
 					}
@@ -239,7 +237,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTO:
-				showChooseImg(tempUri);
+				showChooseImg(position, tempUri);
 				LogUtil.i(TAG, index + "------tempUri=" + tempUri);
 				break;
 			// A gallery pick; its image URI comes from the result intent.
@@ -248,33 +246,39 @@
 					LogUtil.i(TAG, "data is null");
 					return;
 				}
-				showChooseImg(data.getData());
+				showChooseImg(position, data.getData());
 				break;
 			}
 		}
 	}
 
-	private void showChooseImg(Uri uri) {
-		// position still holds the group chosen before the chooser opened.
+	/**
+	 * The inflated layout of one group; child index matches the list index.
+	 */
+	private View groupView(int group) {
+		return container.getChildAt(group);
+	}
+
+	private AddImgBtn addButtonOf(int group) {
+		return (AddImgBtn) groupView(group).findViewById(R.id.add_img);
+	}
+
+	private void showChooseImg(final int group, Uri uri) {
+		// group is the one chosen before the chooser opened.
 		if (uri != null) {
-			ViewGroup img_root = (ViewGroup) container.getChildAt(position)
+			ViewGroup img_root = (ViewGroup) groupView(group)
 					.findViewById(R.id.img_root);
-			AddImgBtn addImage = (AddImgBtn) container.getChildAt(position)
-					.findViewById(R.id.add_img);
 			// 删除时按图片所在的证件组处理
-			final int group = position;
 			// WidgetHelper returns the string stored as the entity's url; the delete callback
-			// restores position to this image's group, because position may have changed for
-			// another group since.
+			// clears this image's own group, even if position has moved to another group since.
 			String url = WidgetHelper.showChooseImg(this, uri, img_root, new WidgetHelper.ImgDelListener() {
 				@Override
 				public void deleteImg(int index) {
-					position = group;
-					CertificationUploadAct.this.deleteImg(index);
+					clearGroup(group);
 				}
 			});
 
-			CertificateType cc = mList.get(position);
+			CertificateType cc = mList.get(group);
 			CertificationEntity entity = new CertificationEntity();
 			entity.setId(cc.getCertificate_id());
 			entity.setUrl(url);
@@ -282,13 +286,20 @@
 			// button keeps one image per group.
 			maps.put(cc.getCertificate_id(), entity);
 
-			addImage.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Gson-filled certificate type; after getData, id holds the local list index, not a server
-	 * value.
+			addButtonOf(group).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the image stored for group and shows its add button again.
+	 */
+	private void clearGroup(int group) {
+		maps.remove(mList.get(group).getCertificate_id());
+		addButtonOf(group).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gson-filled certificate type; id keeps the value delivered in the response.
 	 */
 	public class CertificateType {
 		public String getId() {
@@ -331,10 +342,8 @@
 
 	@Override
 	public void deleteImg(int index) {
-		AddImgBtn addImage = (AddImgBtn) container.getChildAt(position)
-				.findViewById(R.id.add_img);
-		maps.remove(mList.get(position).getCertificate_id());
-		addImage.setVisibility(View.VISIBLE);
+		// Called through the listener interface; clears the group position names.
+		clearGroup(position);
 	}
 
 	/**
